A mode can be turned into its name, giving "OFF", "START_ONLY", "FULL", or "null" for anything else. Nothing turns a name back into the mode. A setting stored or shown by name therefore cannot be read back, and each caller would have to copy the three names and their numbers. The three mode values also exist only as bare literals in that one method. Please add the reverse direction, ignoring surrounding whitespace and letter case, so every name the describing side produces reads back to its mode. Also expose the known modes and a way to check a value. Existing descriptions must not change.

Today `describeMode` is a chain of nested `if` tests on its int argument. A 1 gives "OFF", a 2 gives "START_ONLY", a 3 gives "FULL", and every other value gives the literal text "null". The mapping from number to name lives only inside those tests. Nothing in the class maps a name back to a number, and the numbers 1, 2 and 3 have no names of their own.

This is a real gap. A method that produces names invites code that stores or displays them, and that code has nothing to turn the text back into a mode. It would have to repeat the three strings and the three numbers and keep them in step with this method by hand. The reverse direction belongs next to the forward one, so both read from one table.

I start by giving the modes names: `MODE_OFF`, `MODE_START_ONLY` and `MODE_FULL`, with the same values 1, 2 and 3 that the tests use now. Next to them goes a private array, `MODE_NAMES`, holding "OFF", "START_ONLY" and "FULL" in that order, indexed by mode minus `MODE_OFF`. That one table is then the only place the texts are spelled out. Describing and parsing both read from it, so they cannot drift apart.

`describeMode` becomes a lookup guarded by a range check. For a valid mode it returns `MODE_NAMES[i - MODE_OFF]`, and otherwise it returns "null" as before. Its observable behaviour must not move. For 1, 2 and 3 it still returns "OFF", "START_ONLY" and "FULL". For 0, for 4, for negative numbers, and for anything else outside 1 to 3 it still returns "null". For example, `describeMode(2)` is "START_ONLY" under the nested tests and under the lookup. `describeMode(4)` is "null" under both, because the range check fails exactly where the innermost `if (i != 3)` used to fall through.

The range check is useful to callers too, so I make it public as `isValidMode`. It is true for values from `MODE_OFF` to `MODE_FULL` inclusive. A caller that receives a stored int can validate it before use instead of discovering later that it described as "null".

The new `parseMode` is the inverse. It trims the text and compares it case-insensitively against each entry of `MODE_NAMES`, returning `MODE_OFF` plus the index on a match. So "START_ONLY" gives 2, and " full " gives 3. I ignore case and surrounding whitespace because the text may have passed through a user or a config file. Since the names are all upper case and distinct, case-folding cannot make two of them collide.

The "null" output needs a decision. `describeMode` returns "null" for every value it does not know, including 0. For a round trip to hold on everything `describeMode` can return, "null" has to parse to something. I make it parse to 0, and a Java null reference does the same. Zero is the natural "no mode" value in this class: `decrementChecked`, `equalsChecked` and `subtractChecked` all treat 0 as the absent case and refuse it. So `describeMode(parseMode(s))` gives back `s` for every name, and `parseMode(describeMode(m))` gives `m` for valid modes and 0 for any other value. An out-of-range number cannot survive the trip anyway, because its description has already thrown the number away.

Text that is none of these is a different matter. "HALF" or "START" names no mode at all, and quietly mapping it to 0 would hide a typo or a corrupt value. So unknown text throws `IllegalArgumentException` with the message `Unknown mode "HALF"`. The message quotes the original, untrimmed argument so stray whitespace shows up in it. I build it with the class's own `concat3`, which is already the idiom here for building short messages.

I considered returning -1 or 0 for unknown text rather than throwing. Returning 0 would make "null" and "garbage" indistinguishable. Returning -1 would introduce a sentinel that nothing else in the class uses, and that `describeMode` would then print as "null", blurring the same line again. An exception keeps the three cases apart: a named mode, an explicit absence, and bad input.

I also considered rewriting `describeMode` as a `switch` over the new constants, which matches the style of `matchesDitherPattern` just above. That would still leave the three strings in one method and force `parseMode` either to repeat them or to loop over candidate ints calling `describeMode`. The table serves both directions with no repetition.

For callers that need to list or iterate the modes, for instance to populate a picker, `allModes` returns a fresh int array of the valid modes in ascending order, built from `MODE_OFF` and the length of `MODE_NAMES`. It is a new array on every call, unlike the shared `ORDINALS` field, so a caller cannot corrupt it for anyone else. Adding a fourth mode later means adding one name to the table and bumping the upper bound used by `isValidMode`. `describeMode`, `parseMode` and `allModes` all follow from that.

Nothing else in the class needs to change. The other helpers do not touch modes, and none of the existing callers use `describeMode`, so their results are unaffected. The new constants are public and static final ints. Code elsewhere that passes literal 1, 2 or 3 keeps working, and it can switch to the names whenever convenient.

Among the edge cases, the empty string and whitespace-only text trim to "" and match nothing, so they throw. That is consistent with treating only "null" and a null reference as explicit absence. Mixed case such as "Start_Only" parses to 2. Because the message uses the raw argument, `parseMode("  nope ")` reports `Unknown mode "  nope "`.

A test should pin down several things. It should check that `describeMode` is unchanged for 0, 1, 2, 3, 4 and a negative value. It should check that `parseMode` inverts `describeMode` for each mode in `allModes()`, and that `parseMode(null)` and `parseMode("null")` both return 0. It should cover tolerance of case and whitespace with inputs like " full " and "off". It should check that an unknown name raises `IllegalArgumentException` with the quoted text. Finally it should check that `allModes()` returns {1, 2, 3} and that changing the returned array does not affect the next call.

@@ -9,6 +9,14 @@
 
 public abstract class CodeUtils {
     public static final int[] ORDINALS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17};
+
+    /** Mode values understood by {@link #describeMode(int)}; 0 stands for no mode. */
+    public static final int MODE_OFF = 1;
+    public static final int MODE_START_ONLY = 2;
+    public static final int MODE_FULL = 3;
+
+    // Names indexed by mode - MODE_OFF; they are the exact texts describeMode returns.
+    private static final String[] MODE_NAMES = {"OFF", "START_ONLY", "FULL"};
 
     public static boolean matchesDitherPattern(int i, int i2, int i3) {
         switch (i) {
@@ -188,17 +196,49 @@
         throw null;
     }
 
+    /**
+     * The name of a mode, or "null" for 0 and any value outside the known modes.
+     */
     public static String describeMode(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    return "null";
-                }
-                return "FULL";
+        if (isValidMode(i)) {
+            return MODE_NAMES[i - MODE_OFF];
+        }
+        return "null";
+    }
+
+    /** Whether the value is one of the known modes; 0 and any other value are not. */
+    public static boolean isValidMode(int i) {
+        return i >= MODE_OFF && i <= MODE_FULL;
+    }
+
+    /**
+     * The mode named by the text, the inverse of describeMode. Surrounding whitespace and letter
+     * case are ignored. Null and "null" give 0, so every text describeMode returns reads back to
+     * the mode it came from, and an out-of-range mode reads back as 0. Any other text throws.
+     */
+    public static int parseMode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase("null")) {
+            return 0;
+        }
+        for (int i = 0; i < MODE_NAMES.length; i++) {
+            if (MODE_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return MODE_OFF + i;
             }
-            return "START_ONLY";
-        }
-        return "OFF";
+        }
+        throw new IllegalArgumentException(concat3("Unknown mode \"", name, "\""));
+    }
+
+    /** All known modes in ascending order; the array is a fresh copy on each call. */
+    public static int[] allModes() {
+        int[] modes = new int[MODE_NAMES.length];
+        for (int i = 0; i < modes.length; i++) {
+            modes[i] = MODE_OFF + i;
+        }
+        return modes;
     }
 
     public static int[] copyPrefix(int i) {
